AuthGateway can only revoke one token per call. A caller that has to invalidate several tokens must write its own loop, and a loop that gives up at the first failure leaves the later tokens valid. Let the gateway revoke a group of tokens in one call: try each distinct token once, in order, and return a single Result that hides no returned failure. Single-token revocation stays as it is.

Today revokeToken takes one dpopToken, hands it to revokeTokenRequester and returns that Result<Unit> as it comes. That suits a caller with a single token, such as deleteKey in PayTicketBindingRepository, which passes its body straight through. For several tokens the gateway offers nothing, so each caller has to decide alone what a failure in the middle means. With the tokens "a", "b" and "c", where "b" fails, a loop that returns on the first failure never sends "c", and that token stays valid although the caller wanted it gone. A loop that ignores the Results sends all three but loses the error.

I add revokeTokens, which takes a Collection<String> and calls revokeToken for each distinct entry. A failed Result does not end the loop. In the example above, "a", "b" and "c" are all sent, and the returned Result is a failure that carries the exception from "b". If "c" fails as well, its exception is attached to the one from "b" through addSuppressed, so the caller still has one Throwable to handle and can find the other inside it. If all three succeed, the result is Result.success(Unit).

Returning a list or map of Results would give more detail, but every other caller-facing outcome of revocation here is a Result<Unit>, and a collection of Results is easy to ignore by accident. Widening revokeToken itself to accept several tokens would disturb its present callers for no gain. I also keep the calls sequential. Running them concurrently would need a coroutine scope inside the gateway, and would make it less predictable which failure comes first.

A few edge cases shape the loop. An empty collection sends nothing and succeeds. For "a", "a", "b" only two calls go out, because distinct() drops the repeat; revoking the same token a second time could probably fail and turn a good outcome into a reported error. distinct() also builds its own list, so a caller that changes its collection while a call is suspended does not affect the loop. Two tokens may fail with the very same exception object, and an exception must not suppress itself, hence the identity check before addSuppressed. An exception that the requester throws instead of returning is not caught, just as in revokeToken, so thrown cancellation still ends the work at once.

Two comments stop being true and have to follow: the header, which speaks of five calls that all return their requester's Result untouched, and the remark that revokeToken is the only call without a parameter object. A test should use a fake requester that records its tokens, and pin down the order, the continuation after a failure, the first failure with the later one suppressed, the dropped duplicate, and the empty collection. The body of revokeToken does not change, so its existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
- * Exposes five suspend calls, each forwarding to its own injected requester and returning that
- * requester's Result untouched. Four calls pack their arguments into a parameter object first,
- * while revokeToken passes its token directly. No state is kept besides the requesters.
+ * Exposes six suspend calls. Five of them each forward to their own injected requester and return
+ * that requester's Result untouched: four pack their arguments into a parameter object first,
+ * while revokeToken passes its token directly. revokeTokens repeats revokeToken for several tokens
+ * and combines the outcomes into one Result. No state is kept besides the requesters.
  */
 package auth.gateway
 
@@ -91,9 +92,33 @@
     )
 
     /**
-     * The only call without a parameter object; a success carries Unit.
+     * Sends its token without a parameter object; a success carries Unit.
      */
     suspend fun revokeToken(
         dpopToken: String,
     ): Result<Unit> = revokeTokenRequester(dpopToken)
+
+    /**
+     * Revokes each distinct token once, one after another in the given order. A failed Result does
+     * not stop the remaining calls: the first failure is returned at the end, with any later ones
+     * added to it as suppressed exceptions. An empty collection is a success.
+     */
+    suspend fun revokeTokens(
+        dpopTokens: Collection<String>,
+    ): Result<Unit> {
+        var firstFailure: Throwable? = null
+        for (dpopToken in dpopTokens.distinct()) {
+            val failure = revokeToken(dpopToken).exceptionOrNull() ?: continue
+            if (firstFailure == null) {
+                firstFailure = failure
+            } else if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        return if (firstFailure == null) {
+            Result.success(Unit)
+        } else {
+            Result.failure(firstFailure)
+        }
+    }
 }
